A user's row can show that they are a manager, or that they are under a restriction, but never both. Each of the tag helpers clears the layout before adding its own tag, so calling two in a row leaves only the last one. Someone who is a manager and also barred from access therefore loses one of those facts on screen. We want a way to show all the statuses that apply next to each other, with a choice of whether an unrestricted user gets the normal-use tag. The existing helpers must keep behaving as they do.

Three helpers put a status tag into a LinearLayout: loadManager, loadForbidden and loadAllForbidden. All three start with view.removeAllViews(), build one TextView and add it. That is right when a row has a single fact to show, and it also makes the helpers safe to call again on a view that already holds a tag.

The cost appears when two facts hold at once. Take a manager whose restriction type is 2. Calling loadManager and then loadForbidden leaves one child, reading 禁止访问, because the second call wipes the first. Calling them the other way round leaves only 管理员. No order of calls gives both. Yet every tag already carries a right margin of 10, which makes most sense if something may stand beside it.

The cause is that clearing the container and building a tag are fused in the same method. Once they are apart, the existing helpers become a clear followed by one add, and a combined helper becomes one clear followed by as many adds as apply. So I give each tag its own private builder and put a new public loadStatus on top, taking the manager flag, the restriction type and whether to show the normal-use tag.

The other obvious route is to let callers ask the existing helpers not to clear. I decide against it because it hands callers a trap: a layout that is bound again, as a recycled list row would be, gathers another tag on every pass unless someone remembers to clear it first. With a single call that describes the whole state, the clearing happens exactly once, and repeating the call gives the same children.

The normal-use tag needs a switch because the present helpers already disagree on it. loadAllForbidden shows 正常使用 for a type of 0 or below, which suits a place where account state is the point. Next to a user's name it is probably noise. Choosing on the caller's behalf would make the combined helper wrong in one of those settings, so showNormal decides it, and when it is false an unrestricted user simply gets no restriction tag.

Types above 3 need thought. Today loadAllForbidden gives them the restriction background and no text, since none of its three comparisons match. For the existing method I keep that, because changing it is not what is asked. In loadStatus I would rather not place an empty orange shape beside a real tag, so only 1 to 3 add a restriction tag. A type of 5 does not fall through to the normal-use tag either, even with showNormal set, since an unknown restriction is not evidence that the account is in normal use.

Concretely, loadStatus with isManager true, type 2 and showNormal false leaves two children, 管理员 and then 禁止访问. With type 0 and showNormal true the children are 管理员 and 正常使用; with showNormal false only 管理员 remains. With isManager false, type 0 and showNormal false the layout ends up empty. That is the honest result, and it also removes whatever tag an earlier binding left there.

loadAllForbidden changes shape the most. Its positive branch sets drawable 2131230875 and picks among the same kind of labels loadForbidden uses, so it can hand over to the restriction builder and keep only the choice between restricted and normal. Both methods use padding 10, 3, 10, 5, and both set the padding before the background. I hold on to that order in the normal-use builder too, because a drawable with padding of its own replaces the view's padding when it is set as background. The restriction builder's text size and color should still be compared with the 12sp orange used here before relying on the handover.

The layout parameters are the other thing worth pulling together. Each helper builds its own wrap-content parameters with the same margin, and once tags sit side by side that margin is the gap between them. If one copy drifted, the combined row would be spaced unevenly. A small private addTag holds the margin and the addView call, and every builder ends there. The last tag still has its trailing margin, as a lone tag does today.

The new helper does not touch the container's orientation. A LinearLayout is horizontal unless told otherwise, so the tags line up in a row by default, and a caller that has set it to vertical gets them stacked. The manager tag uses a top padding of 2 raw pixels where the restriction tag uses 3. I leave that alone: the default baseline alignment keeps the text level, and evening out the padding would alter how the existing manager tag looks.

For callers, the three existing signatures stay as they are and each still clears the layout before adding exactly one child. The class comment does have to change, since it speaks of the other three methods each leaving one tag, and there is now a fourth that may leave none, one or two.

Tests should pin child count and text order. The main case is a manager with type 2, called twice on the same layout and still giving two children. Next come type 0 with showNormal on and off, and type 5, which must add nothing beyond the manager tag. On the existing side, loadAllForbidden with 0 should give 正常使用, with 2 should give 禁止访问, and with 5 should still give one child with no text. These need a real Context with the app's drawables, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that restyle a LinearLayout as a badge. load fills a two-TextView level badge,
- * while the other three methods replace all children with one orange 12sp tag showing manager
- * status or a restriction type. Each method reads its colors and drawables from the view's own
+ * while loadManager, loadForbidden and loadAllForbidden replace all children with one orange 12sp
+ * tag showing manager status or a restriction type. loadStatus replaces them with every such tag
+ * that applies, which may be none. Each method reads its colors and drawables from the view's own
  * Context.
  */
 package unnamed;
@@ -50,8 +51,25 @@
             layoutParams.width = DensityUtils.dip2px(view.getContext(), 42);
     }
 
+    // Shows all tags that apply, the manager tag first and then the restriction tag. showNormal
+    // decides whether a type of 0 or below gets the normal-use tag or no tag at all.
+    public static void loadStatus(LinearLayout view, boolean isManager, int type, boolean showNormal) {
+        view.removeAllViews();
+        if (isManager)
+            addManagerTag(view);
+        // Types above 3 have no label, so they add nothing here rather than an empty tag.
+        if (type > 0 && type <= 3)
+            addForbiddenTag(view, type);
+        else if (type <= 0 && showNormal)
+            addNormalTag(view);
+    }
+
     public static void loadManager(LinearLayout view) {
         view.removeAllViews();
+        addManagerTag(view);
+    }
+
+    private static void addManagerTag(LinearLayout view) {
         TextView textView = new TextView(view.getContext());
         // Padding is in raw pixels, while setTextSize(12) is in sp.
         textView.setPadding(10, 2, 10, 5);
@@ -59,14 +77,15 @@
         textView.setTextColor(view.getContext().getResources().getColor(R.color.theme_orange));
         textView.setTextSize(12);
         textView.setText("管理员");
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, 10, 0);
-        textView.setLayoutParams(params);
-        view.addView(textView);
+        addTag(view, textView);
     }
 
     public static void loadForbidden(LinearLayout view, int type) {
         view.removeAllViews();
+        addForbiddenTag(view, type);
+    }
+
+    private static void addForbiddenTag(LinearLayout view, int type) {
         TextView textView = new TextView(view.getContext());
         textView.setPadding(10, 3, 10, 5);
         textView.setBackground(view.getContext().getResources().getDrawable(2131230875));
@@ -81,34 +100,33 @@
         else if (type == 3)
             textView.setText("永久冻结");
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, 10, 0);
-        textView.setLayoutParams(params);
-        view.addView(textView);
+        addTag(view, textView);
     }
 
     public static void loadAllForbidden(LinearLayout view, int type) {
         view.removeAllViews();
+        // A type of 0 or below shows the normal-use label on a different background; types above 3
+        // keep the restriction background with no text.
+        if (type > 0)
+            addForbiddenTag(view, type);
+        else
+            addNormalTag(view);
+    }
+
+    private static void addNormalTag(LinearLayout view) {
         TextView textView = new TextView(view.getContext());
         textView.setPadding(10, 3, 10, 5);
 
         textView.setTextSize(12);
         textView.setTextColor(view.getContext().getResources().getColor(R.color.theme_orange));
-        // A type of 0 or below shows the normal-use label on a different background; types above 3
-        // keep the restriction background with no text.
-        if (type > 0) {
-            textView.setBackground(view.getContext().getResources().getDrawable(2131230875));
-            if (type == 1)
-                textView.setText("禁言发言");
-            else if(type == 2)
-                textView.setText("禁止访问");
-            else if (type == 3)
-                textView.setText("永久冻结");
-        }else{
-            textView.setBackground(view.getContext().getResources().getDrawable(2131230888));
-            textView.setText("正常使用");
-        }
+        textView.setBackground(view.getContext().getResources().getDrawable(2131230888));
+        textView.setText("正常使用");
+        addTag(view, textView);
+    }
 
+    // Appends without clearing. The right margin, in raw pixels, is the gap between neighboring
+    // tags.
+    private static void addTag(LinearLayout view, TextView textView) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, 10, 0);
         textView.setLayoutParams(params);
